The call handler's handle method mixes parameter lookup, the single-contact shortcut and the whole construction of the "choose a contact" response in one nested if/else. That makes the dispatch hard to follow. The choice-building logic should be separated out, with results unchanged.

Today handle reads the CONTACT spec, casts its defaultValue to a list of ContactInfo and then branches. If the list has exactly one entry, it returns callContact for it. Otherwise an else block of about twenty lines builds one OK/BACK ActionResult per contact, each with a CallActionCallback as post action. It then wraps them in a MULTIPLE/THIS result whose message, hint and followUps come from the spec's description and values. The decision sits buried under the mechanics of building the choice result, and the else only exists because the if branch returns.

I want handle to read as a dispatch: an early return for the single contact, then a return of the choice result. The choice construction moves into its own private method next to callContact. Then both outcomes, calling one contact or offering several, sit side by side as helpers that take the data they need. I keep it private because nothing outside the handler needs it. callContact stays package-private with its current signature, because CallActionCallback calls action.callContact(contact) and that must still compile. The helper takes the VariableSpec and the already cast list, so the unchecked cast stays in handle where its comment explains it.

Behaviour must stay identical. For a list with one contact, the result is still callContact's OK/NONE result. For two contacts A and B, nextResults is still [OK/BACK with CallActionCallback(A), OK/BACK with CallActionCallback(B)] in list order, and the status is MULTIPLE with follow-up THIS. message comes from buildResultsMessage(context, description, values), hint is the description and followUps is values. An empty list still falls to the choice path and yields an empty nextResults. The comment about ordering between values and contacts moves with the code, so it stays true. A test should pin down the sizes 0, 1 and 2 and check the status, the follow-up and the order of nextResults.

@@ -42,27 +42,10 @@
         // This is an unchecked cast to a list of contacts. Only a size of exactly 1 takes the
         // direct path; an empty list goes to the choice branch and produces no next results.
         final List<ContactInfo> contacts = (List<ContactInfo>) contactSpec.defaultValue;
-        if (contacts.size() == 1) {
+        if (contacts.size() == 1)
             return callContact(contacts.get(0));
-        } else {
-            // show all contacts to select the one to call with a callback
-            final List<ActionResult> nextActions = new ArrayList<>(contacts.size());
-            // nextActions follows the order of the contact list, one OK/BACK result per contact.
-            for (ContactInfo contact : contacts) {
-                final ActionResult newAction = new ActionResult(ResultStatus.OK, ResultFollowUp.BACK);
-                newAction.postAction = new CallActionCallback(this, contact);
-                nextActions.add(newAction);
-            }
-            ActionResult contactResponse = new ActionResult(ResultStatus.MULTIPLE, ResultFollowUp.THIS);
-            // The message, hint and choices come from the parser's description and values, so a
-            // choice maps to the right callback only if the values list uses the same order as the
-            // contacts.
-            contactResponse.message = MultipleResultAction.buildResultsMessage(context, contactSpec.description, contactSpec.values);
-            contactResponse.hint = contactSpec.description;
-            contactResponse.followUps = contactSpec.values;
-            contactResponse.nextResults = nextActions;
-            return contactResponse;
-        }
+        // show all contacts to select the one to call with a callback
+        return chooseContact(contactSpec, contacts);
     }
 
     /**
@@ -77,4 +60,27 @@
         return result;
     }
 
+    /**
+     * Builds a MULTIPLE result offering the parser's choices, with one OK/BACK result per contact
+     * whose post action is a CallActionCallback for that contact.
+     */
+    private ActionResult chooseContact(VariableSpec contactSpec, List<ContactInfo> contacts) {
+        // nextActions follows the order of the contact list, one OK/BACK result per contact.
+        final List<ActionResult> nextActions = new ArrayList<>(contacts.size());
+        for (ContactInfo contact : contacts) {
+            final ActionResult newAction = new ActionResult(ResultStatus.OK, ResultFollowUp.BACK);
+            newAction.postAction = new CallActionCallback(this, contact);
+            nextActions.add(newAction);
+        }
+        final ActionResult contactResponse = new ActionResult(ResultStatus.MULTIPLE, ResultFollowUp.THIS);
+        // The message, hint and choices come from the parser's description and values, so a
+        // choice maps to the right callback only if the values list uses the same order as the
+        // contacts.
+        contactResponse.message = MultipleResultAction.buildResultsMessage(context, contactSpec.description, contactSpec.values);
+        contactResponse.hint = contactSpec.description;
+        contactResponse.followUps = contactSpec.values;
+        contactResponse.nextResults = nextActions;
+        return contactResponse;
+    }
+
 }
